A board item whose latitude or longitude arrives as an empty string, or as other text that is not a number, makes Gson fail on the whole response, so one item without a usable position costs the user every item in the list. A NaN or infinite coordinate can get through, but is no position either. Such coordinates should read as null, just as a missing key does, and the rest of the item should load normally. Usable numbers, including numbers sent as strings, must read as today. An object, array or boolean there should still fail, and the JSON we write must not change.

The file comment states the intent of this model: every property is nullable, so a key missing from the payload stays null rather than failing. That holds for an absent key, but not for a key that is present with an unusable value. Both latitude and longitude are declared as `Double?` with only a `@field:SerializedName`, so Gson reads them with its built-in double adapter, and that adapter insists on something it can parse as a number.

The coordinates are where this matters most, because a note without a location is a perfectly ordinary note. A sender can express that by leaving the key out, by sending null, or by sending an empty string, and the neighbouring `location` property is a String for which an empty value is harmless. I do not know that the server sends empty coordinates today, so I treat this as a gap in the model rather than as an observed failure.

The cost is out of proportion to the fault. `APIBoardListResource` holds a list of these objects under `board_resources`, and `APISearchBoardListResource` holds another under `notecards`. Gson has no notion of skipping a bad element, so an exception from one latitude aborts the parse of the entire enclosing response.

Take an item with `"latitude": ""` and `"longitude": "77.59"`. At present the built-in adapter tries to parse the empty text as a double, a NumberFormatException results, and no object is produced. With a dedicated adapter on the two fields, the empty text goes through `toDoubleOrNull`, latitude becomes null, longitude becomes 77.59, and parsing moves on to the next key.

The second example is `"latitude": "NaN"`. `Gson.fromJson` normally reads leniently, and in that mode the built-in adapter accepts the text and stores a NaN. This value passes every null check and then causes trouble later, since Gson by default refuses to serialize it. In the new adapter `finiteOrNull` turns it into null. The same check covers a numeric literal such as 1e999, which overflows to infinity when it is parsed as a double.

I could declare the two properties as String and convert them where they are used, but `BoardResource` is constructed positionally from Java in `BoardListAdapter`, and changing a parameter type would risk breaking that call and every reader of the coordinates. Registering a lenient double adapter on the Gson instance would reach every other model parsed by that instance. `@field:JsonAdapter` on the two backing fields keeps the rule next to the data it concerns, and leaves the constructor and the property types alone.

I choose a `TypeAdapter` over a `JsonDeserializer`, although only reading needs to change. With a deserializer alone, Gson has to find a delegate for writing, and as far as I remember some versions choose the wrong one for a field-level annotation on a boxed number. Writing both directions explicitly avoids depending on that. The write side emits null or the plain double, and it rejects non-finite values with an IllegalArgumentException. Without that check, a lenient writer would emit a bare NaN, which is not valid JSON.

The leniency needs a limit. Text that is not a number, such as `"12,97"`, becomes null, because losing one coordinate is better than losing the list. An object, an array or a boolean in that position is different: it means that the payload has another shape than this model expects. Those tokens reach `nextDouble`, which throws as it does now. I also keep the rule away from other numbers such as the added-to-board time, because a null there could hide a real fault in the data, whereas a null coordinate has an obvious meaning.

One coordinate can now be null while the other has a value, as in the first example. This is not a new state, since each property is nullable by itself and either key can already be missing. I do not clear the other coordinate, because the adapter sees a single field at a time. Range checks, such as a latitude above 90, are left out as well: those values parse today and nothing here calls for a different result.

The comments need to follow. The file comment should say that unusable coordinates join missing keys in reading as null. The class comment should make clear that this happens only while JSON is read, so a value passed to the constructor or a setter is stored as given. The adapter is `internal`, since only this model needs it. If release builds are shrunk, it is worth checking that its no-argument constructor survives, because Gson creates the adapter reflectively.

A test should parse a list in which one item has an empty latitude and confirm that all items arrive, with null only in that property. Further cases should cover `"abc"`, `"NaN"` and 1e999 giving null, 12.97 and `"12.97"` giving the same number, JSON null giving null, and an object or a boolean still failing. For writing, a test should pin down that 12.97 comes out as a plain number, that a null coordinate is left out under Gson's default settings, and that a NaN set in code is refused.

@@ -2,17 +2,26 @@
  * Holds one item of a board as Gson reads it from sync JSON, with each property bound by
  * @field:SerializedName to its key so that Gson, which works on backing fields, fills the Kotlin
  * names from snake_case or camelCase keys. Every property is nullable and defaults to null, so a
- * key missing from the payload stays null rather than failing.
+ * key missing from the payload stays null rather than failing. The latitude and longitude go one
+ * step further: an empty, unreadable or non-finite value also reads as null, so that one item
+ * without a usable position does not fail the whole response it arrives in.
  */
 package com.zoho.notebook.nb_sync.sync.mvvm.base
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor that Gson can
  * call. Equality and copy() cover all properties, the nested zNote included. The added-to-board
  * time is a Long, but the created, modified and last-accessed times stay Strings as received.
+ * Unusable coordinates become null only while JSON is read; the constructor and the setters store
+ * whatever they are given.
  */
 data class BoardResource(
     @field:SerializedName("added_to_board_time")
@@ -58,12 +67,14 @@
     var lastAccessedTime: String? = null,
 
     @field:SerializedName("latitude")
+    @field:JsonAdapter(BoardCoordinateTypeAdapter::class)
     var latitude: Double? = null,
 
     @field:SerializedName("location")
     var location: String? = null,
 
     @field:SerializedName("longitude")
+    @field:JsonAdapter(BoardCoordinateTypeAdapter::class)
     var longitude: Double? = null,
 
     @field:SerializedName("modified_time")
@@ -96,3 +107,37 @@
     @field:SerializedName("znote")
     var zNote: ZNote? = null,
 )
+
+/**
+ * Reads and writes one coordinate of a [BoardResource]. Numbers are accepted both bare and as
+ * strings. Text that is not a number, and values that are not finite, read as null because they
+ * describe no position. Any other kind of JSON value still fails, since it means that the payload
+ * does not have the expected shape.
+ */
+internal class BoardCoordinateTypeAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A lenient reader also reports a bare NaN or Infinity as a string.
+            JsonToken.STRING -> finiteOrNull(reader.nextString().toDoubleOrNull())
+            // Throws for objects, arrays and booleans.
+            else -> finiteOrNull(reader.nextDouble())
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        // A lenient writer would emit NaN or Infinity as is, which is not valid JSON.
+        require(value.isFinite()) { "$value is not a valid coordinate" }
+        writer.value(value)
+    }
+
+    private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+}
